The assistant service builds log text for the waiting, reply and error stages of a request, but never writes it anywhere. When an assistant request fails, the log shows neither that it failed nor whether reading the config, the backend call or the handling of the reply was at fault.

Please make each request traceable in the log: its start, the context it was sent with, the reply and how long it took, and any failure with its cause and the step it happened in. Cancellation should not look like an error. Keep prompts, replies, credentials, chat ids and locations out of the log. What callers receive must not change.

The method assist already has the outline of a log, but none of it reaches an output. The strings starting with "[Waiting]", "[Reply]" and "[Assistant Response Error]" stand alone as expression statements, so Kotlin evaluates them and discards the result. The comment above the first one even says so. The only trace of a failure is the ErrorResult placed in loadingState, and whether anything records that value depends on whoever collects the flow.

Simply passing those strings to a logger would not be enough. The single catch on Throwable covers three different kinds of work: collecting values from config, awaiting client.assist, and running onResponse after the reply is published. All three end in the same ErrorResult(t). A stack trace often reveals the origin, but across suspending calls it can be hard to read. I therefore keep a local variable, step, that holds "reading the config", "waiting for the reply" or "handling the reply", and the failure message includes it. Splitting the try into three blocks would also separate the cases, but it would repeat the error handling and put the present behaviour at risk for the sake of diagnostics.

The content of the messages needs care as well. The present strings interpolate the whole message and the whole reply, which is harmless only while they are thrown away. A user's prompt may be personal, so I log its length and the consent flag instead. For the request I log tenant and locale, because they are short and likely to explain regional differences, and I reduce the chat id and the location to whether they are present. The authToken and the other connection values are left out entirely. The reply is logged only as an arrival with its elapsed time.

For the logger I choose java.util.logging. The file already imports from java.util, so this adds no dependency, and the constructor stays as it is. That matters because AssistantChatViewModelFactory calls it with config, loadingState, chatId and client, and this call must keep compiling. Injecting a logger would only add a parameter that nobody needs yet. Elapsed time comes from System.nanoTime, since a wall clock can jump while a request is waiting.

Cancellation is the main edge case. The catch also receives CancellationException, for instance when the calling coroutine is cancelled during the wait. A warning with a stack trace would make an ordinary cancellation look like a fault, so it gets an info line instead. That line includes the exception's own text, because a coroutine timeout is also a CancellationException and should remain recognisable. The flow still receives ErrorResult(t) in both cases. Whether cancellation should be published that way is a separate question of behaviour, and I leave it alone.

Take the prompt "Find a quick pasta recipe" with consent given. Today nothing is written for it. With the new lines the log starts with "[Waiting] prompt of 25 characters, consent=true", continues with a "[Request]" line, and on success ends with a "[Reply]" line that gives the milliseconds. Now suppose onResponse throws an IllegalStateException. Today the flow goes from ReplyResult to ErrorResult in silence. Afterwards the flow does exactly the same, but a warning says "[Assistant Response Error] while handling the reply", followed by the elapsed time and the stack trace.

That second case also shows that the comment in the catch is not quite right. It claims that onResponse is never called on failure, yet onResponse may itself be what threw. Since the log now names that step, I correct the comment so that the two agree.

A test can attach a Handler to the logger named after the class and use a fake client. It should pin down that a failing config read, a failing client and a throwing onResponse each yield one warning with the right step and the original throwable. It should also check that cancellation yields no warning, and that no record contains the prompt text or the chat id. Elapsed times should not be compared exactly. Finally, the sequence of values in loadingState should be asserted alongside, to confirm that callers notice no difference.

@@ -15,6 +15,9 @@
 import com.privomex.assistant.model.UserAssistantResponse
 import assistant2.AssistantConfig
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import androidx.compose.runtime.MutableState
 class AssistantHttpService(
     private val config: AssistantConfig,
@@ -29,8 +32,11 @@
         data: AssistantArgs,
         onResponse: (UserAssistantResponse) -> Unit
     ) {
-        // Log text is built here but never written out.
-        "[Waiting] $message"
+        // Only the size of the prompt is logged, because its text may be personal.
+        logger.info("[Waiting] prompt of ${message.length} characters, consent=$hasUserConsent")
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that the catch below can say where a failure happened.
+        var step = "reading the config"
         // The flow holds Cancelled for the whole wait, until the call returns or throws.
         loadingState.value = AssistantResult.Cancelled
         try {
@@ -49,6 +55,12 @@
             // Gives a tag such as "en-GB" from the device's default locale.
             val locale = Locale.getDefault().toLanguageTag()
             val basketInfo = config.lastBasketInfo()
+            // The chat id and the location are logged as present or not, never by value.
+            logger.info(
+                "[Request] tenant=$tenant, locale=$locale, " +
+                    "hasChatId=${currentChatId.isNotEmpty()}, hasLocation=${location != null}"
+            )
+            step = "waiting for the reply"
             client.assist(
                 authToken,
                 baseUrl,
@@ -66,17 +78,35 @@
                     basketInfo = basketInfo
                 )
             ).let {
-                "[Reply] $it"
+                logger.info("[Reply] received after ${elapsedMillis(startedAt)} ms")
+                step = "handling the reply"
                 // The state is updated before the callback, so onResponse already sees ReplyResult
                 // in the flow.
                 loadingState.value = AssistantResult.ReplyResult(it)
                 onResponse(it)
             }
         } catch (t: Throwable) {
-            "[Assistant Response Error] $t"
-            // On failure onResponse is never called; callers learn of the error only through the
-            // flow.
+            val elapsed = elapsedMillis(startedAt)
+            if (t is CancellationException) {
+                // Cancellation is usually no fault, so it gets no warning and no stack trace.
+                logger.info("[Assistant Response Cancelled] while $step after $elapsed ms: $t")
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "[Assistant Response Error] while $step after $elapsed ms",
+                    t
+                )
+            }
+            // Unless onResponse itself threw, it is never called on failure; callers learn of the
+            // error only through the flow.
             loadingState.value = AssistantResult.ErrorResult(t)
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AssistantHttpService::class.java.name)
+    }
 }
